Object and Embed tags in rich text are silently ignored when converted to media properties: the property map comes back untouched, so source, size and player settings are all lost, while Img tags are mapped in full.

Map both tags as well. The source should resolve as an image's plain `src` does. Width, height, alt text, type and the autostart, loop and showcontrols flags should fill the same properties, with "1" counting as true here. Everything else belongs in the embed attributes. For Object, read nested Param elements too, with the tag's own attributes winning. Img results must not change.

Both `mapObjectTag` and `mapEmbedTag` have a body that is only a comment saying the tag is not supported. They accept a property map and a tag, return normally, and put nothing in the map. Nothing is thrown either, so whoever calls them cannot tell a skipped tag from one that carried no data. For a type whose job is to convert between media property maps and rich text, that is the largest hole.

The property map already has room for what these tags say. The parameter loop for images handles `type`, `autostart`, `loop` and `showcontrols`, and gathers every other parameter for `embedattrs`. Those are player settings, which is just what an Embed tag or a Param element holds. So I need no new property keys; I need the two empty methods to fill the existing ones.

The obstacle is that the useful code sits inside `mapImgTag`. Source resolution, the attribute loop and the parameter handling are one long method working from a single Img element. I could turn an Object or Embed tag into a fake Img string and feed it through, but then names and values would have to be quoted and parsed again, and the player's own `name` attribute would compete with the special name form that images use. Copying the source resolution into two more methods would be worse, because the copies would drift apart.

Instead I cut `mapImgTag` at its two natural seams. It keeps reading `src` and `name`, then calls `mapTagSource` for the resolution and `mapImgAttributes` for the rest. The statements inside those two parts stay where they are and run in the same order, so an image goes through the same steps as before. One comment there speaks of the generic attributes below; since they are now mapped by the caller, I reword it.

`mapTagSource` takes the name and the source URL separately, and the players pass null for the name. Its first condition starts with `name != null`, so a null goes straight past the rewrite form to the plain source. I do this on purpose: a player called "intro" is naming itself for scripts, and that name belongs with the other settings.

The second shared piece is the treatment of a single parameter. Today that is an if chain inside the image loop: `type` sets `mimetype`, a true flag is stored as "on", and any other non-empty pair is appended as name="value" on its own line. I move it to `mapPlayerSetting` with the same tests in effect and the same output, and the image loop calls it. The line format matters because, as the comment there says, `toContentString` reads the lines back by splitting at the first equals sign. That method is what the tag translator listener calls with its property map, so the stored form has to stay as it is.

Flags need one small difference. The image loop uses `Boolean.parseBoolean`, which is false for "1", yet media player markup often writes "1" for true. If I widened the shared method, an image parameter of `autostart=1` would start to count as set, and images are supposed to be unchanged. So `mapPlayerTag` turns "1" into "true" for the three flags only, before handing the value on. Any other value of a flag, such as "0" or "false", leaves the key absent, as it does for images.

For Object the settings come from two places, the tag's attributes and its Param children. I collect both into one `LinkedHashMap` keyed by lower-cased name, attributes first, and a Param is added only if its name is not there yet. Lower-casing matters because `ShowControls` and `showcontrols` mean the same thing to a player. Insertion order keeps `embedattrs` predictable. I look only at direct children, so that a fallback Object nested inside the first does not leak its own Params into the outer one.

The source of an Object has no single name. I take `data`, `src`, `movie`, `filename` and `url` in that order and use the first that has a value. All five are removed from the settings, even when an earlier one has won, because otherwise the same address would be repeated among the embed attributes and could go stale once an editor picks other media. The cost is that a second, different address in the same tag is dropped.

Take an Embed with `src` "/media/clip.mp4", `width` "320", `autostart` "true", `loop` "0" and `quality` "high". Under the present lines the map is exactly what it was before the call. Under the new ones the source goes through `mapTagSource`, `width` is "320", `autostart` is "on", `loop` is absent, and `embedattrs` holds one line, quality="high". `tagattrs` is set to an empty string, so that no stale value survives in a reused map.

Take an Object with `width` "400", a Param `movie` of "/media/intro.swf", a Param `ShowControls` of "1" and a Param `wmode` of "opaque". Today that also yields nothing. Afterwards the source passed on is "/media/intro.swf", `width` is "400", `showcontrols` is "on", and `embedattrs` holds only wmode="opaque". If the tag also had a Param named `width` with "200", the result would still be "400".

When a tag has no usable source I skip the resolution but still map the other settings. Empty attributes are left out when settings are collected, so an empty `src` counts as no source. An explicit `type` is applied after the source is resolved and therefore overrides the resolved mime type, which is the rule image parameters already follow. If `getElement` finds no element, both methods return without touching the map, as `mapImgTag` does.

Two limits remain. A value containing a line break does not fit the one-line-per-entry format, and a value with ampersands, as some players use for their variables, is kept whole in the property map but probably splits if it later travels through the query string that `buildQueryStringMap` parses. Curing either means changing how values are stored, and existing content may rest on that, so I leave it alone. I also still have to check that `getElement` hands back the whole Object with its children when it is given the complete tag text.

Tests should pin both examples, a flag given as "1" and as "0", mixed-case Param names, an attribute beating a Param of the same name, and the order of precedence among the source names. A nested Object whose Params stay out of the result is worth a case too. For images, one case should show that `autostart=1` in `vgn_ext_params` still leaves the key absent, and another that `type`, a true flag and a custom parameter give the same map as before.

@@ -31,6 +31,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.htmlparser.jericho.Attribute;
@@ -52,6 +53,10 @@
 			.getContextLogger(ETLMediaTransformer.class);
 
 	private static final long serialVersionUID = -1895239702568624510L;
+
+	/** Names an Object tag may give its source under, in order of precedence. */
+	private static final String[] OBJECT_SOURCE_NAMES = { "data", "src",
+			"movie", "filename", "url" };
 
 	/** General constructor. */
 	public ETLMediaTransformer() {
@@ -64,7 +69,7 @@
 	 * @param attributeMap
 	 *            The Media property map
 	 * @param Tag
-	 *            The Object tag element
+	 *            The Object tag element, including its nested Param elements
 	 * @throws ValidationException
 	 *             Thrown when the data in the tag element cannot be transformed
 	 *             into valid property values
@@ -73,7 +78,34 @@
 	 */
 	public void mapObjectTag(Map<String, Object> attributeMap,
 			String Tag) throws ApplicationException, ValidationException {
-		/* ObjectTag is not supported. */
+		/* Get the OBJECT property map */
+		Element element = getElement(Tag);
+		if (element == null) {
+			return;
+		}
+		Map<String, String> settings = getTagSettings(element);
+		/* Add the nested PARAM elements. The tag's own attributes win. */
+		for (Element child : element.getChildElements()) {
+			String paramName = child.getAttributeValue("name");
+			String paramValue = child.getAttributeValue("value");
+			if ("param".equals(child.getName())
+					&& !StringUtil.isEmpty(paramName)
+					&& !StringUtil.isEmpty(paramValue)) {
+				paramName = paramName.trim().toLowerCase();
+				if (!settings.containsKey(paramName)) {
+					settings.put(paramName, paramValue);
+				}
+			}
+		}
+		/* The source is not a setting, so remove every name it can have. */
+		String src = null;
+		for (String sourceName : OBJECT_SOURCE_NAMES) {
+			String value = settings.remove(sourceName);
+			if (src == null) {
+				src = value;
+			}
+		}
+		mapPlayerTag(attributeMap, src, settings);
 	}
 
 	/**
@@ -91,7 +123,14 @@
 	 */
 	public void mapEmbedTag(Map<String, Object> attributeMap, String Tag)
 			throws ApplicationException, ValidationException {
-		/* EmbedTag is not supported. */
+		/* Get the EMBED property map */
+		Element element = getElement(Tag);
+		if (element == null) {
+			return;
+		}
+		Map<String, String> settings = getTagSettings(element);
+		String src = settings.remove("src");
+		mapPlayerTag(attributeMap, src, settings);
 	}
 
 	/**
@@ -119,6 +158,16 @@
 		/* Set attributes from properties */
 		String src = element.getAttributeValue("src");
 		String name = element.getAttributeValue("name");
+		mapTagSource(attributeMap, name, src);
+		mapImgAttributes(attributeMap, element);
+	}
+
+	/**
+	 * Resolves the media source of a tag, either from a "name" attribute in the
+	 * vgn_ext_templ_rewrite form or from the source URL. Both may be null.
+	 */
+	private void mapTagSource(Map<String, Object> attributeMap, String name,
+			String src) throws ApplicationException, ValidationException {
 		/* Attempt to resolve IMG information from the "name" attribute. */
 		if (name != null
 				&& name.startsWith("vgn_ext_templ_rewrite?")
@@ -139,8 +188,8 @@
 				ManagedObject wrapperMO = ManagedObject
 						.findByContentManagementId(new ManagedObjectVCMRef(
 								wrapperId));
-				// An unknown id leaves the source keys unset; only the generic attributes below
-				// are still mapped.
+				// An unknown id leaves the source keys unset; the caller still maps the other
+				// attributes of the tag.
 				if (wrapperMO != null) {
 					if (wrapperMO instanceof StaticFile) {
 						/* Resolve a SFL (auto-generated MediaManagedObject) */
@@ -308,7 +357,11 @@
 				}
 			}
 		}
-
+	}
+
+	/** Maps the attributes of an Img tag other than its source. */
+	private void mapImgAttributes(Map<String, Object> attributeMap,
+			Element element) throws ApplicationException, ValidationException {
 		/* Set other image attributes */
 		Attributes attributes = element.getAttributes();
 		StringBuffer tagAttrsBuffer = new StringBuffer();
@@ -340,30 +393,8 @@
 							.hasNext();) {
 						paramName = iter.next();
 						paramValue = paramMap.get(paramName);
-						if ("type".equals(paramName)) {
-							// This loop runs after the source was resolved, so an explicit "type"
-							// parameter overrides the mime type found above.
-							attributeMap.put("mimetype", paramValue);
-						} else if ("autostart".equals(paramName)
-								|| "loop".equals(paramName)
-								|| "showcontrols".equals(paramName)) {
-							// Only a true flag is stored, and it is stored as "on". False or
-							// unparsable values leave the key absent, and toContentString writes
-							// "true" for any non-empty value.
-							boolean bool = Boolean.parseBoolean(paramValue);
-							if (bool) {
-								attributeMap.put(paramName, "on");
-							}
-						} else if (!StringUtil.isEmpty(paramName)
-								&& !StringUtil.isEmpty(paramValue)) {
-							// Each entry is name="value" on its own line. toContentString reads
-							// these back line by line, splitting at the first '=' and stripping
-							// the quotes.
-							propsBuffer.append(paramName).append("=");
-							propsBuffer.append("\"").append(paramValue).append(
-									"\"");
-							propsBuffer.append("\n");
-						}
+						mapPlayerSetting(attributeMap, propsBuffer, paramName,
+								paramValue);
 					}
 				} else if (!StringUtil.isEmpty(attrName)
 						&& !StringUtil.isEmpty(attrValue)) {
@@ -459,6 +490,82 @@
 	}
 
 	/**
+	 * Collects the non-empty attributes of a tag in document order, keyed by
+	 * their lower-cased names.
+	 */
+	private Map<String, String> getTagSettings(Element element) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (Attribute attribute : element.getAttributes()) {
+			if (!StringUtil.isEmpty(attribute.getValue())) {
+				settings.put(attribute.getName().toLowerCase(), attribute
+						.getValue());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Maps the source and the settings of an Object or Embed tag. The source
+	 * may be null, in which case only the settings are mapped.
+	 */
+	private void mapPlayerTag(Map<String, Object> attributeMap, String src,
+			Map<String, String> settings) throws ApplicationException,
+			ValidationException {
+		// The "name" of a player is an ordinary setting, so it takes no part in resolving the
+		// source.
+		mapTagSource(attributeMap, null, src);
+		StringBuffer propsBuffer = new StringBuffer();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String name = setting.getKey();
+			String value = setting.getValue();
+			if ("width".equals(name) || "height".equals(name)) {
+				attributeMap.put(name, value);
+			} else if ("alt".equals(name)) {
+				attributeMap.put("alttext", value);
+			} else {
+				// Player markup also uses "1" for a flag that is set.
+				if (isPlayerFlag(name) && "1".equals(value)) {
+					value = "true";
+				}
+				mapPlayerSetting(attributeMap, propsBuffer, name, value);
+			}
+		}
+		attributeMap.put("tagattrs", "");
+		attributeMap.put("embedattrs", propsBuffer.toString());
+	}
+
+	/**
+	 * Maps one player setting to its own property, or appends it to the buffer
+	 * for the "embedattrs" property when it has none.
+	 */
+	private void mapPlayerSetting(Map<String, Object> attributeMap,
+			StringBuffer propsBuffer, String name, String value) {
+		if ("type".equals(name)) {
+			// The source is resolved before the settings are mapped, so an explicit "type"
+			// overrides the mime type found for it.
+			attributeMap.put("mimetype", value);
+		} else if (isPlayerFlag(name)) {
+			// Only a true flag is stored, and it is stored as "on". False or unparsable values
+			// leave the key absent, and toContentString writes "true" for any non-empty value.
+			if (Boolean.parseBoolean(value)) {
+				attributeMap.put(name, "on");
+			}
+		} else if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(value)) {
+			// Each entry is name="value" on its own line. toContentString reads these back line
+			// by line, splitting at the first '=' and stripping the quotes.
+			propsBuffer.append(name).append("=");
+			propsBuffer.append("\"").append(value).append("\"");
+			propsBuffer.append("\n");
+		}
+	}
+
+	/** Tells whether a player setting is an on/off flag with its own property. */
+	private boolean isPlayerFlag(String name) {
+		return "autostart".equals(name) || "loop".equals(name)
+				|| "showcontrols".equals(name);
+	}
+
+	/**
 	 * Converts a map of properties to a content string
 	 * 
 	 * @param propertyMap
